The date picker dialog hands back a full date and time, but the user can only choose the day. The time always comes out as midnight, even when the starting value carries a real hour and minute. Screens that need the moment, not only the day, should be able to ask for it. The user then picks the day, then the hour and minute, prefilled from the starting value, and can return to the day before confirming. A missing day or a moment in the future must not be confirmable there. Callers that only want a day keep today's behaviour.

The callback type promises more than the dialog delivers. onDateChange takes a LocalDateTime, and currentDate is one too, but the only input the user gets is a DatePicker. The confirm handler passes datePickerState.selectedDateMillis through longToLocalDateTime and hands that over directly. A Material date picker reports a selected day as the UTC start of that day, and the header comment says the conversion back is also in UTC, so the time part that reaches the caller is midnight.

A concrete case: currentDate is 2024-05-14T14:30 and the user picks 13 May. The state then holds 1715558400000, and the callback receives 2024-05-13T00:00. The 14:30 is gone. Even opening the dialog and confirming the same day turns 2024-05-14T14:30 into 2024-05-14T00:00. A screen that records when something happened has no way to get that from this composable.

I want the time to be a choice of the caller, not a new rule for everyone. Some screens probably compare or display only the day and may rely on midnight, and quietly carrying the old hour over would change their results. So I add a last parameter, withTime, defaulting to false. Existing positional and named calls still compile, and for them the confirm button stays enabled, finishes on the first press and yields the same value as now. Simply copying the hour and minute from currentDate would be smaller, but the user still could not correct a wrong time.

With withTime set, the dialog gets two steps. Putting the time fields under the calendar in one view is tempting, but the calendar already takes most of the dialog's height, so on a phone one of them would be cut off. Swapping the content is safer. For the second step I prefer TimeInput over the clock-face TimePicker: the dial can switch to a wide layout in landscape, which does not suit the narrow date dialog, while two text fields fit in either orientation.

The step flag lives inside the block guarded by showDatePicker.value, so closing the dialog drops it and the next opening starts at the day again. I use rememberSaveable for it because the Material picker states are saveable as well; after a rotation the user should land on the same step with the same values, provided the caller's own flag also survives. Both picker states sit above the dialog content, so moving between the steps loses neither the day nor the time. A small button on the time step leads back to the calendar, because otherwise a wrong day would force the user to cancel and start over.

The confirm button then needs its own conditions in this mode. On the day step it must wait for a selected day, since the selection can be null, for instance after clearing the text field in the picker's input mode. On the time step the combined value must not lie after LocalDateTime.now(). PastOrPresentSelectableDates, going by its name, already keeps future days out, but a time later today would slip past a check that looks only at days. If it is 10:00 on 14 May and the user enters 18:00 for that day, confirm stays disabled; 09:15 enables it and yields 2024-05-14T09:15.

The first example with the new mode on gives 2024-05-13T14:30 when the user leaves the prefilled time alone, because the time state starts from currentDate.hour and currentDate.minute. The fields know only hours and minutes, so a starting value of 14:30:25 comes back as 14:30:00. That seems right for a value the user has confirmed by hand. The comparison with the clock runs on recomposition, so a time one minute ahead stays blocked until something in the dialog changes, which is harmless.

The rest is small. The confirm icon needs a different content description on the day step, because calling it "confirm" would mislead a screen reader user when another step follows. The header comment says that confirming clears the flag, which no longer holds for the first press in the new mode, so it has to describe both. The time input API may be marked experimental in the Material version in use, so I opt in on the function itself.

Compose UI tests should pin the day-only path first: one confirm, one callback at midnight, flag cleared. For the new mode they should check that the first confirm calls nothing and leaves the dialog open, that the second delivers the day with the prefilled time, that going back keeps the entered time, that cancelling on either step calls nothing, and that a later time today cannot be confirmed.

@@ -2,29 +2,40 @@
  * Shows a Material 3 date picker dialog while the caller-owned showDatePicker flag is true,
  * starting from currentDate, and reports the chosen day through onDateChange. The confirm button,
  * the cancel button and dismissing outside the dialog all clear the flag, which hides the dialog
- * on the next recomposition. Only confirm calls the callback. Dates go to epoch milliseconds and
- * back in UTC.
+ * on the next recomposition. Only confirm calls the callback. When withTime is set, the first
+ * confirm leads to a time step instead, and the confirm there clears the flag and reports day and
+ * time together. Dates go to epoch milliseconds and back in UTC.
  */
 package de.tormetra.safebagscanner.ui.reusedComposables
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SafeBagDatePicker(showDatePicker : MutableState<Boolean>, onDateChange: (LocalDateTime) -> Unit,
-                        currentDate: LocalDateTime) {
+                        currentDate: LocalDateTime, withTime: Boolean = false) {
     if (showDatePicker.value) {
 
         // Treating currentDate as UTC matches longToLocalDateTime. For example, a midnight value
@@ -35,18 +46,34 @@
             initialSelectedDateMillis = initialSelectedDate,
             selectableDates = PastOrPresentSelectableDates
         )
+        val timePickerState = rememberTimePickerState(currentDate.hour, currentDate.minute)
+        val pickingTime = rememberSaveable { mutableStateOf(false) }
+        val lastStep = !withTime || pickingTime.value
+
+        // The time fields only know hours and minutes, so seconds are zero when withTime is set.
+        fun pickedDateTime(): LocalDateTime {
+            val day = longToLocalDateTime(datePickerState.selectedDateMillis)
+            return if (withTime) day.toLocalDate().atTime(timePickerState.hour, timePickerState.minute) else day
+        }
 
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
             confirmButton = {
                 FilledTonalButton(
                     onClick = {
-                        val dateMillis = longToLocalDateTime(datePickerState.selectedDateMillis)
-                        onDateChange(dateMillis)
-                        showDatePicker.value = false
+                        if (lastStep) {
+                            onDateChange(pickedDateTime())
+                            showDatePicker.value = false
+                        } else {
+                            pickingTime.value = true
+                        }
+                    },
+                    enabled = when {
+                        !withTime -> true
+                        !pickingTime.value -> datePickerState.selectedDateMillis != null
+                        else -> !pickedDateTime().isAfter(LocalDateTime.now())
                     }
-
-                ) { Icon(imageVector = Icons.Default.Check, contentDescription = "confirm") }
+                ) { Icon(imageVector = Icons.Default.Check, contentDescription = if (lastStep) "confirm" else "next") }
 
             },
             dismissButton = {
@@ -58,9 +85,14 @@
                 }
             }
         ) {
-            DatePicker(
-                state = datePickerState,
-            )
+            if (pickingTime.value) {
+                TextButton(onClick = { pickingTime.value = false }) {
+                    Icon(imageVector = Icons.Default.DateRange, contentDescription = "change day")
+                }
+                TimeInput(state = timePickerState, modifier = Modifier.padding(24.dp))
+            } else {
+                DatePicker(state = datePickerState)
+            }
         }
     }
 
